The home screen asks for the weather exactly once, when the activity is created. A launcher activity usually lives for days, so the temperature and icon it shows keep getting older and are never corrected. A failed request leaves the weather hidden until the next recreation. A fresh start also shows nothing until the network answers.

The weather should refresh regularly while the home screen is in front, and retry sooner after a failure. The last good reading should show at once on start while it is still recent. A request still running should not outlive the activity.

Right now `loadWeather` is called once, as the last statement of `onCreate`. It subscribes to `mWeatherApi.getCurrentWeather` on the io scheduler and observes on the main thread. On success it writes the rounded temperature and an icon into `mTvWeather` and `mIvWeather` and makes both visible. On failure it only logs. Nothing calls it again, so the reading stays whatever came back at creation. For a launcher that is nearly never destroyed, that can be many hours or days. If the single request fails, for example because the network was not up yet at boot, the weather stays hidden until the activity is recreated. The `Subscription` that `subscribe` returns is also dropped. A request still under way when `onDestroy` runs will later call back into views of a destroyed activity.

I need a trigger for the refresh, and the class already has one. `mTimeReceiver` gets `ACTION_TIME_TICK` every minute for the clock. I can check there whether a weather request is due, instead of adding a handler with delayed runnables or an alarm. The tick keeps arriving while the launcher is behind another app, because the receiver lives from `onCreate` to `onDestroy`. So I track whether the activity is resumed, with a flag set in `onResume` and cleared in a new `onPause`. The tick only refreshes while that flag is set. `onResume` also checks, so coming back to the home screen after a long absence refreshes at once instead of waiting up to a minute.

Pacing uses one timestamp, `mNextWeatherAt`. A success sets it 30 minutes ahead (`WEATHER_REFRESH_MS`). A failure sets it 5 minutes ahead (`WEATHER_RETRY_MS`), so a bad network moment does not hide the weather for half an hour. A small `maybeLoadWeather` starts `loadWeather` only when the current time has reached that timestamp and no request is running. I find "running" from the stored `mWeatherSubscription`. In RxJava 1 the subscriber that `subscribe` wraps unsubscribes itself after `onCompleted` or `onError`, so `isUnsubscribed()` turns true once the request is over. This avoids a separate loading flag that an observable finishing without a value could leave stuck at true. `onCreate` still calls `loadWeather` directly, so every creation fetches exactly as today. Since `mNextWeatherAt` starts at 0, that is also what `maybeLoadWeather` would do.

Example: the activity is created at 9:00 and the answer arrives, so the next request is due at 9:30. The user opens another app at 9:20 and comes back at 9:45. Today nothing happens at 9:45 and the 9:00 reading stays up. With the change, `onResume` sees 9:45 is past 9:30 and fetches. If that fetch fails, the next attempt is due at 9:50, and the tick at 9:50 starts it if the home screen is still in front.

For the cached reading, each success stores the rounded temperature, the code and the time of the answer with the existing `mysp.setSharedPref`, under three new keys. These keys are new and nothing else reads them, so no existing setting changes meaning. In `onCreate`, `showCachedWeather` runs right before `loadWeather` and displays the stored values, if present and no older than three hours (`WEATHER_MAX_AGE_MS`). The network answer then replaces them as soon as it comes. Older than three hours, I would rather show nothing than a temperature from the previous day.

Reading the values back needs care. I do not want to depend on what `getValue` returns for a key that was never written. So a helper `storedLong` parses with `Long.parseLong` and returns null on `NumberFormatException`. That covers a missing key whatever form its default takes, because `Long.parseLong(null)` also throws `NumberFormatException`. Temperatures can be negative, so a sentinel number would be wrong here; null is the only honest "absent". The age check also rejects a stored time that lies in the future, which can happen after the device clock was set back. In that case the age is negative and cannot be trusted.

A failed refresh raises a display question. If the screen currently shows a reading from 20 minutes ago, it is better to keep it than to blank it. If the last stored success is older than the three-hour limit, the shown value is misleading and should go away. So the error path calls `hideStaleWeather`, which hides both views only when the stored reading is missing or too old. I hide with `View.GONE`. The views are probably hidden in the layout at first, since the success path explicitly makes them visible. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked. The check only acts when the views are currently visible, so a failure with nothing on screen changes nothing.

The success path and the cached path both draw a reading, so the drawing moves into `showWeather(long, int)`. The nested ternary for the icon moves into a static `weatherIcon(int)`, keeping its mapping and its comment exactly. Code 0 is still clear, 3 is cloud, 75 is snow and 61 is rain. I hold the rounded temperature in a `long`. `Math.round` gives a `long` for a double and an `int` for a float, and both fit. The text stays the same: 21.6 is still shown as "22°C". Storing `String.valueOf(temp)` and parsing it back gives the same number, so a cached 22 shows as "22°C" too.

`onDestroy` now unsubscribes `mWeatherSubscription` if there is one. A late answer then never touches views or preferences of a dead activity. This belongs to the same feature: periodic requests make an in-flight request at destroy time much more likely than a single one at creation. The tick receiver is still unregistered there, so no refresh can be scheduled afterwards.

I considered refreshing inside `onResume` only. That leaves a home screen that stays in front, such as a tablet on a stand, with the old reading forever. I also considered a repeating Rx `interval` chained into the request. That would run whether or not the activity is in front, and it duplicates the minute pacing the tick already provides. The tick also batches the work with the clock update, which costs nothing extra.

Other places have to follow. The file header says the weather is fetched once per creation, and the comments on `mTimeReceiver` and `loadWeather` describe the old behaviour. All three need rewording. `rx.Subscription` needs an import, and `android.os.Bundle` and the other imports stay as they are. Nothing public changes. `sHomeActivity`, `sDatabaseHelper`, `sAppWidgetManager` and all bound view fields keep their names and types. `ItemViewFactory` and `Desktop` reach those statics, and the generated binding assigns those fields. `onBackPressed`, which a group test drives, is untouched.

A test should pin down several things. The first: after a successful answer, `maybeLoadWeather` starts no request before 30 minutes have passed and starts one after. The second: after an error, the wait is 5 minutes. The third: ticks while paused start nothing. The fourth: a stored reading two hours old is shown on creation, and one four hours old or dated in the future is not. The fifth: an error with a stale stored reading hides the views, while an error with a fresh one leaves them. The last: destroying the activity with a request pending leaves the views untouched when the answer would have arrived.

@@ -2,7 +2,9 @@
  * Sets up the launcher's home screen in onCreate and tears it down in onDestroy. Items are drawn
  * only after AppManager first reports the installed apps, and drawn again on resume when the
  * "reset" preference is "true". Two receivers keep the clock text current and pass package changes
- * to AppUpdateReceiver, while the weather is fetched once per creation on a background thread.
+ * to AppUpdateReceiver. The weather is fetched on a background thread when the activity is created
+ * and again every 30 minutes while the home screen is in front, sooner after a failed attempt; the
+ * last answer is kept in preferences so it shows right away on the next start while still recent.
  */
 package az.launcher.themes.view.home;
 
@@ -48,6 +50,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,6 +66,15 @@
     public static DatabaseHelper sDatabaseHelper;
     public static AppWidgetManager sAppWidgetManager;
     private static final int WIDGET_HOST_ID = 1024;
+    // Wait after a weather answer before the next request.
+    private static final long WEATHER_REFRESH_MS = 30 * 60 * 1000L;
+    // Wait after a failed weather request before trying again.
+    private static final long WEATHER_RETRY_MS = 5 * 60 * 1000L;
+    // A stored reading older than this is neither shown on start nor kept up after a failure.
+    private static final long WEATHER_MAX_AGE_MS = 3 * 60 * 60 * 1000L;
+    private static final String PREF_WEATHER_TEMP = "weather_temp";
+    private static final String PREF_WEATHER_CODE = "weather_code";
+    private static final String PREF_WEATHER_TIME = "weather_time";
 
     public Desktop desktop;
     public LinearLayout clockFrame;
@@ -85,6 +97,11 @@
 
     private WidgetHost mAppWidgetHost;
     private SharedPref mysp;
+    private Subscription mWeatherSubscription;
+    // True between onResume and onPause; weather refreshes only then.
+    private boolean mResumed;
+    // Time in milliseconds before which no new weather request starts; 0 lets the first one run.
+    private long mNextWeatherAt;
     // Items are drawn once the apps they show are known.
     private final AppManager.AppUpdatedListener mAppUpdatedListener = apps -> {
         // The splash check limits drawing to the first report: once the splash is hidden, later
@@ -96,12 +113,17 @@
     };
     /**
      * Registered for ACTION_TIME_TICK, which the system sends each minute, so the clock text
-     * changes once a minute.
+     * changes once a minute, and whether a weather refresh is due is checked at the same pace.
      */
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             clockText.setText(DateUtils.getCurrentTimeBy12_24(context));
+            // Only while the home screen is in front, so a launcher left in the background makes
+            // no weather requests.
+            if (mResumed) {
+                maybeLoadWeather();
+            }
         }
     };
     private final AppUpdateReceiver mAppUpdateReceiver = new AppUpdateReceiver();
@@ -152,6 +174,7 @@
         packages.addDataScheme("package");
         registerReceiver(mAppUpdateReceiver, packages);
         tvSearch.setOnClickListener(v -> startActivity(new Intent(this, SearchActivity.class)));
+        showCachedWeather();
         loadWeather();
     }
 
@@ -163,36 +186,114 @@
 
     /**
      * The URL is the setting "weather_url" (ApplicationModule.getWeatherUrl). Temperature and icon
-     * show only once an answer came.
+     * show once an answer came, or earlier from a recent stored answer (showCachedWeather). An
+     * answer makes the next request due WEATHER_REFRESH_MS later, a failure WEATHER_RETRY_MS later.
      */
     private void loadWeather() {
-        mWeatherApi.getCurrentWeather(ApplicationModule.getWeatherUrl(this))
+        mWeatherSubscription = mWeatherApi.getCurrentWeather(ApplicationModule.getWeatherUrl(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weather -> {
+                    long now = System.currentTimeMillis();
+                    mNextWeatherAt = now + WEATHER_REFRESH_MS;
                     int code = weather.current_weather.weathercode;
                     // Rounded to a whole degree: 21.6 shows as "22°C".
-                    mTvWeather.setText(Math.round(weather.current_weather.temperature) + "°C");
-                    // Code 0 gives clear, 1 to 49 cloud, 71 to 77, 85 and 86 snow, anything else
-                    // rain; for example 3 shows cloud, 75 snow and 61 rain.
-                    mIvWeather.setImageResource(code == 0 ? R.drawable.weather_clear : code < 50 ? R.drawable.weather_cloud
-                            : (code >= 71 && code <= 77) || code == 85 || code == 86 ? R.drawable.weather_snow : R.drawable.weather_rain);
-                    mTvWeather.setVisibility(View.VISIBLE);
-                    mIvWeather.setVisibility(View.VISIBLE);
-                }, e -> Log.e("HomeActivity", "weather: " + e.getMessage()));
+                    long temp = Math.round(weather.current_weather.temperature);
+                    showWeather(temp, code);
+                    mysp.setSharedPref(PREF_WEATHER_TEMP, String.valueOf(temp));
+                    mysp.setSharedPref(PREF_WEATHER_CODE, String.valueOf(code));
+                    mysp.setSharedPref(PREF_WEATHER_TIME, String.valueOf(now));
+                }, e -> {
+                    mNextWeatherAt = System.currentTimeMillis() + WEATHER_RETRY_MS;
+                    Log.e("HomeActivity", "weather: " + e.getMessage());
+                    // A failed refresh leaves the last reading up until it is too old to trust.
+                    hideStaleWeather();
+                });
+    }
+
+    /**
+     * Starts a weather request when one is due and none is running. The subscriber unsubscribes
+     * itself once the request ends, successfully or not.
+     */
+    private void maybeLoadWeather() {
+        boolean running = mWeatherSubscription != null && !mWeatherSubscription.isUnsubscribed();
+        if (!running && System.currentTimeMillis() >= mNextWeatherAt) {
+            loadWeather();
+        }
+    }
+
+    private void showWeather(long temp, int code) {
+        mTvWeather.setText(temp + "°C");
+        mIvWeather.setImageResource(weatherIcon(code));
+        mTvWeather.setVisibility(View.VISIBLE);
+        mIvWeather.setVisibility(View.VISIBLE);
+    }
+
+    // Code 0 gives clear, 1 to 49 cloud, 71 to 77, 85 and 86 snow, anything else rain; for example
+    // 3 shows cloud, 75 snow and 61 rain.
+    private static int weatherIcon(int code) {
+        return code == 0 ? R.drawable.weather_clear : code < 50 ? R.drawable.weather_cloud
+                : (code >= 71 && code <= 77) || code == 85 || code == 86 ? R.drawable.weather_snow : R.drawable.weather_rain;
+    }
+
+    /**
+     * Shows the last stored reading while the first request of this creation is under way, if one
+     * was stored and is no older than WEATHER_MAX_AGE_MS.
+     */
+    private void showCachedWeather() {
+        Long temp = storedLong(PREF_WEATHER_TEMP);
+        Long code = storedLong(PREF_WEATHER_CODE);
+        if (temp != null && code != null && storedWeatherFresh()) {
+            showWeather(temp, code.intValue());
+        }
+    }
+
+    private void hideStaleWeather() {
+        if (mTvWeather.getVisibility() == View.VISIBLE && !storedWeatherFresh()) {
+            mTvWeather.setVisibility(View.GONE);
+            mIvWeather.setVisibility(View.GONE);
+        }
+    }
+
+    // A time in the future, left after the clock was set back, counts as not fresh.
+    private boolean storedWeatherFresh() {
+        Long time = storedLong(PREF_WEATHER_TIME);
+        if (time == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= WEATHER_MAX_AGE_MS;
+    }
+
+    private Long storedLong(String key) {
+        try {
+            return Long.parseLong(mysp.getValue(key));
+        } catch (NumberFormatException e) {
+            // Never stored, or not a number.
+            return null;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Set directly on each return to the screen instead of waiting for the next tick.
         clockText.setText(DateUtils.getCurrentTimeBy12_24(this));
+        // A return after a long absence refreshes the weather at once when it is due.
+        maybeLoadWeather();
         // Set after an icon pack was applied: the items are drawn again with their new icons.
         if (mysp.getValue("reset").equals("true")) {
             drawItems();
             // The flag is cleared after the redraw, so one setting causes exactly one redraw.
             mysp.setSharedPref("reset", "false");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -221,6 +322,10 @@
             // No clock view was built.
         }
         mAppWidgetHost.stopListening();
+        // A weather answer arriving later must not reach the views of this destroyed activity.
+        if (mWeatherSubscription != null) {
+            mWeatherSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
